The scratch card model declares five nested record types for the award, prize, double punch, continuous and replacement slots. All five carry the same seven fields: id, advertId, advertScene, advertName, componentId, showFlag and orderIndex. Their fields and accessors are copied out five times, so any fix or new field has to be made five times and the copies can drift apart. The shared shape should be declared once. Each record must keep its own type, name and accessors, and JSON parsing of the model must give the same values as today.

The model is a plain data holder that Gson fills from a JSON string, and the five nested records take up most of its length. AwardMentBean, PrizeMentBean, DoublePunchBean, ContinuousBean and ReplacementBean each declare the same seven private fields with a getter and setter for each. Every body's code is word for word the same. Only the class name, the comment above it and the showFlag and orderIndex comments in AwardMentBean differ. That repetition is the only real weakness in the file, because everything else is a one-line accessor over its own field.

The repetition costs something in practice. If the server starts sending one more field for these advertising slots, a maintainer has to add it in five places. Missing one copy is easy, and the result is quiet: Gson skips the unknown key, and that record reads null or 0 for it. The class comments already say "Has the same seven fields as AwardMentBean", so the copies are meant to match. Nothing enforces that today.

My plan is to put the seven fields and their fourteen accessors into one abstract static nested class, AdvertBean. Each of the five records becomes an empty subclass of it. The existing AwardMentBean body already holds exactly those members, along with the comments on showFlag and orderIndex, so I turn that body into the base class and give AwardMentBean a new empty declaration. The other four bodies collapse into empty class declarations that extend AdvertBean.

The code suggests a cheaper option: let PrizeMentBean, DoublePunchBean, ContinuousBean and ReplacementBean extend AwardMentBean directly, with no new type. I reject it because it changes which values each setter accepts. A PrizeMentBean would then be an AwardMentBean and could be passed to setAwardMent, and the file's own comment promises the record types are distinct. A separate base class keeps the five types as siblings, so none of them can stand in for another. Making the base abstract means nobody can create a bare AdvertBean, and only the five real record types exist.

A second option is to drop the five types and use one record type for all five getters and setters. That would be the smallest model, but the public signatures getContinuous, setPrizeMent and the rest name the specific nested types. The activity, the two dialogs and the fragment all call those getters. Keeping the names and making them subclasses means no caller has to change.

Caller code such as mInfoModel.getContinuous().isShowFlag(), mInfoModel.getDoublePunch().getAdvertId() and mInfoModel.getAwardMent().isShowFlag() still compiles. The methods are now inherited public members of AdvertBean, and the return types stay ContinuousBean, DoublePunchBean and AwardMentBean. The activity builds the model with new Gson().fromJson(data, ScratchCardInfoModel.class). Gson's reflective adapter walks the superclass chain of the declared field type and binds the private fields it declares. So a ContinuousBean still gets advertId, showFlag and the other keys from the nested JSON object. The declared types are the concrete subclasses, so Gson never has to create the abstract base.

Take the input {"Continuous":{"advertId":"a1","showFlag":true}}. Today getContinuous().getAdvertId() returns "a1", isShowFlag() returns true, getOrderIndex() returns 0, and getId() returns null, because ContinuousBean declares those fields itself. After the refactor, the same input gives "a1", true, 0 and null, because the same fields now sit in AdvertBean and Gson binds them the same way. Now take {"ReplacementBean":...}, or a model with no "Replacement" key at all. getReplacement() returns null both before and after, because the top-level field and its setter do not change.

Writing the model back with Gson gives the same keys. The subclasses declare no fields of their own, so the bound fields all come from AdvertBean, in the order it declares them. That order matches the order of the current bodies. No key name changes, so the server payload and any stored JSON stay as they are. The top-level fields AwardMent, Continuous, DoublePunch, PrizeMent and Replacement keep their capitalised names. The comment about reflection on those names stays true.

One edge case: code that calls getDeclaredField("advertId") on a record class itself will no longer find the field, because the field is now declared on AdvertBean. The program reads these records through Gson and the getters, so this probably matters only for hand-written reflection or for shrinker keep rules that name members of the nested classes. Keep rules still have to be checked so that AdvertBean's fields are kept along with the subclasses.

Several comments need updating to stay true. The block above AwardMentBean describes five types that "declare the same fields"; it moves to the base class and now says the base declares the shared fields. The distinctness promise moves to the comment on the new empty AwardMentBean. The four "Has the same seven fields as AwardMentBean" comments become "Takes its seven fields from AdvertBean", and each keeps what it adds: the getter and setter that reach it, the null id and 0 orderIndex defaults for DoublePunchBean, and the null string fields for ReplacementBean. Those defaults still hold, because the base fields are uninitialised. The showFlag and orderIndex comments move with the AwardMentBean body into the base class, where they now cover all five records.

A test should pin down that parsing one JSON string with all five nested objects fills every record's seven getters with the given values. It should also check that a missing nested object leaves its getter null, and that serialising the parsed model gives the same keys under the same names. A compile-level check that a PrizeMentBean cannot be passed to setAwardMent would guard the distinctness that a direct-inheritance shortcut would lose.

The change touches only the nested records. count, scrapedCount, signType, awardType and coins keep their declarations, accessors and comments. Each record keeps its own name, constructor and public accessors. Only where the accessors are declared changes.

@@ -124,11 +124,11 @@
     }
 
     /**
-     * AwardMentBean, PrizeMentBean, DoublePunchBean, ContinuousBean and ReplacementBean declare
-     * the same fields but are distinct types. An instance of one cannot be passed to another's
-     * setter, and changing the fields of one leaves the others as they are.
-     */
-    public static class AwardMentBean {
+     * Declares the seven fields shared by AwardMentBean, PrizeMentBean, DoublePunchBean,
+     * ContinuousBean and ReplacementBean. It is abstract, so only those five record types are
+     * ever created, and each instance holds its own copy of these fields.
+     */
+    public abstract static class AdvertBean {
 
         private String id;
         private String advertId;
@@ -203,286 +203,38 @@
     }
 
     /**
-     * Has the same seven fields as AwardMentBean and is reached only through getPrizeMent and
+     * Takes its seven fields from AdvertBean and is reached only through getAwardMent and
+     * setAwardMent. The five record types stay distinct: an instance of one cannot be passed to
+     * another's setter, and changing the fields of one leaves the others as they are.
+     */
+    public static class AwardMentBean extends AdvertBean {
+    }
+
+    /**
+     * Takes its seven fields from AdvertBean and is reached only through getPrizeMent and
      * setPrizeMent.
      */
-    public static class PrizeMentBean {
-
-        private String id;
-        private String advertId;
-        private String advertScene;
-        private String advertName;
-        private String componentId;
-        private boolean showFlag;
-        private int orderIndex;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-    }
-
-    /**
-     * Has the same seven fields as AwardMentBean and is reached only through getDoublePunch and
+    public static class PrizeMentBean extends AdvertBean {
+    }
+
+    /**
+     * Takes its seven fields from AdvertBean and is reached only through getDoublePunch and
      * setDoublePunch; a new instance reads id null and orderIndex 0.
      */
-    public static class DoublePunchBean {
-
-        private String id;
-        private String advertId;
-        private String advertScene;
-        private String advertName;
-        private String componentId;
-        private boolean showFlag;
-        private int orderIndex;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-    }
-
-    /**
-     * Has the same seven fields as AwardMentBean and is reached only through getContinuous and
+    public static class DoublePunchBean extends AdvertBean {
+    }
+
+    /**
+     * Takes its seven fields from AdvertBean and is reached only through getContinuous and
      * setContinuous.
      */
-    public static class ContinuousBean {
-
-        private String id;
-        private String advertId;
-        private String advertScene;
-        private String advertName;
-        private String componentId;
-        private boolean showFlag;
-        private int orderIndex;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-    }
-
-    /**
-     * Has the same seven fields as AwardMentBean and is reached only through getReplacement and
+    public static class ContinuousBean extends AdvertBean {
+    }
+
+    /**
+     * Takes its seven fields from AdvertBean and is reached only through getReplacement and
      * setReplacement; its string fields stay null until set.
      */
-    public static class ReplacementBean {
-
-        private String id;
-        private String advertId;
-        private String advertScene;
-        private String advertName;
-        private String componentId;
-        private boolean showFlag;
-        private int orderIndex;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
+    public static class ReplacementBean extends AdvertBean {
     }
 }
